The alert list can contradict itself about the empty state. If the empty state is requested while alerts are still set, the list shrinks to one item but displays the first alert instead of the message. A message that changes while it is already visible stays stale on screen, and anything observing the adapter is notified before the new state applies.

While the empty state is on, the list should show exactly the latest message, whatever alerts are held, and clearing it should bring the alerts back. Changes made to a list already handed over should appear only at the next refresh.

The adapter answers three questions for the RecyclerView: how many items there are, which type each has, and what to bind. Today each answer is worked out separately from `rows`, `emptyShown` and `emptyState`. `getItemCount` looks only at the flag and returns 1 when it is set. `getItemViewType` wants both an empty `rows` and the flag before it returns 1. `onBindViewHolder` asks for the type again and then indexes `rows` itself. Nothing forces these answers to match, and in one reachable state they do not.

That state is the flag being on while `rows` still has content. Take three entries with codes "11", "42" and "43", then a call to `showEmptyState("No alerts")`. The count becomes 1. For position 0, `rows.isEmpty()` is false, so the first branch is skipped, and the code "11" matches the header test, so the type is 11. The user gets a lone group header with nothing under it, and the text "No alerts" appears nowhere.

The second gap is the text. `showEmptyState` stores the new string every time but notifies only when the flag was off. Calling it with "No alerts" and then with "No matches" leaves "No alerts" on screen until something else triggers a refresh. The existing comment admits as much. The guard is useful, because repeated identical calls should not redraw the list, but it checks the flag alone when the text is just as much a part of what is displayed.

The third is ordering. Both `showEmptyState` and `clearEmptyState` call `notifyDataSetChanged()` before they flip `emptyShown`. RecyclerView normally survives this because it lays out later, by which time the flag has its new value. A data observer, however, runs inside the notify call. With the three entries above, an observer that reads the item count during `showEmptyState` gets 3, although the list is about to have 1.

The smallest repair would be to drop `rows.isEmpty()` from the type check and swap the order of two pairs of statements. That fixes the first and third symptoms but not the stale text, and the count, the type and the binding would still be three separate readings of the same fields, and the next condition added to one of them could drift again. I prefer to decide once what every position shows and let all three methods read that decision.

So `rows`, `emptyState` and `emptyShown` become inputs only, and a private `refresh` turns them into `displayRows`. Each entry is a `DisplayRow`, a small sealed class with the cases `Empty`, `Head` and `Alert`, carrying both its content and its view type. `getItemCount` is then the size of that list, `getItemViewType` reads the entry's type, and `onBindViewHolder` branches on the entry itself. A type and its content can no longer come from different sources.

With the flag on, `refresh` builds exactly one `Empty` entry and never looks at `rows`. The three-entry example then yields a count of 1, type 1 at position 0, and a binding that receives "No alerts". After `clearEmptyState()` the entries are rebuilt from `rows`, which were held all along, giving a count of 3 with types 11, 10 and 10. With the flag off and no rows, the count is still 0.

Letting the message win over the alerts is a choice, since one could also argue that held alerts should suppress it. But the count already collapses to 1 in that state, so the present code half commits to the message. An explicit `showEmptyState` call is also the clearer signal of intent. The fragment that owns the adapter calls `setRows`, `clearEmptyState` and `showEmptyState`, so it has the means to leave the empty state when alerts arrive. The order in which it makes those calls still has to be checked, because alerts set while the flag is on wait for the clear.

For the guard, `showEmptyState` returns early only when the empty state is already on and the text is equal. "No alerts" twice still causes a single refresh, while "No alerts" followed by "No matches" causes two, and the second one rebinds the row with the new text. `clearEmptyState` keeps its condition, so clearing a list that is not in the empty state does nothing. In every path the fields are updated first, then `displayRows`, and the notification comes last.

`setRows` keeps the caller's list by reference, as it does now, but what is displayed becomes a snapshot taken by `refresh`. If a caller appends to its list after handing it over, the count stays as it was until the next refresh. Today the count changes at once without any notification, which is a state RecyclerView does not tolerate well. The consequence is that a caller who mutates the list and then calls `notifyDataSetChanged()` directly would no longer see the new entries. The fragment probably relies on `setRows` for this, but any direct notification deserves a look.

I also consider replacing the full refresh with `DiffUtil`, since a list of entries invites it. I leave it out for two reasons. The row models receive `position`, so an insertion near the top would mean rebinding every later row anyway. And if an alert item is altered in place and the same list is passed again, a comparison would find the objects equal to themselves and skip an update that happens today. `setRows` therefore continues to notify unconditionally.

The view types keep their values 1, 10 and 11, now under private names, because `onCreateViewHolder` and the entries both need them. The header marker gets its own constant with the value "11", the same string `11.toString()` produces. It is separate from the header view type, as the two merely happen to share a number. In `onCreateViewHolder` only the branch labels change, and unknown types still fall through to the plain alert layout.

Tests should pin the combinations rather than the helper. With a header and two alerts set, showing the empty state must give one item of type 1, and clearing it must restore types 11, 10 and 10. A registered observer should read the new count from inside its callback, be called again when the message changes, and stay silent when the same message is repeated. One more case should append to the list after `setRows` and confirm that the count moves only after the next call to it.

@@ -1,8 +1,8 @@
 /*
- * Feeds alert rows to a RecyclerView and shows either those rows or a single empty-state row. Two
- * fields drive it: rows, replaced by setRows, and the emptyShown flag, toggled by showEmptyState
- * and clearEmptyState. getItemCount, getItemViewType and the bind and create methods all read
- * these fields, so they must agree on which of the three view types each position has.
+ * Feeds alert rows to a RecyclerView and shows either those rows or a single empty-state row. The
+ * rows from setRows and the state set by showEmptyState and clearEmptyState are only inputs:
+ * refresh turns them into displayRows, one entry per position, and then notifies the list.
+ * getItemCount, getItemViewType and onBindViewHolder read displayRows alone, so they always agree.
  */
 package com.drararo.streamline3admin.features.devices.details.machine.information.alerts
 
@@ -20,7 +20,25 @@
     private val listViewModel: AlertItemHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val EMPTY_VIEW_TYPE = 1
+        const val ALERT_VIEW_TYPE = 10
+        const val HEAD_VIEW_TYPE = 11
+
+        // the alert code that marks a group header row
+        const val HEAD_CODE = "11"
+    }
+
+    // What one position shows, together with the view type it is drawn with.
+    private sealed class DisplayRow(val viewType: Int) {
+        class Empty(val text: String) : DisplayRow(EMPTY_VIEW_TYPE)
+        class Head(val item: Pair<String, DeviceAlertCodeItem>) : DisplayRow(HEAD_VIEW_TYPE)
+        class Alert(val item: Pair<String, DeviceAlertCodeItem>) : DisplayRow(ALERT_VIEW_TYPE)
+    }
+
     private var rows = mutableListOf<Pair<String, DeviceAlertCodeItem>>()
+    // Written only by refresh, so it never changes without the list being notified.
+    private var displayRows: List<DisplayRow> = emptyList()
     private var emptyState = ""
     /**
      * Guards notifyDataSetChanged so that repeated show or clear calls refresh the list only when
@@ -29,31 +47,41 @@
     private var emptyShown = false
 
     fun setRows(rowItems: MutableList<Pair<String, DeviceAlertCodeItem>>) {
-        // The caller's list is kept by reference rather than copied.
+        // The caller's list is kept by reference rather than copied, but later changes to it are
+        // displayed only after the next refresh.
         rows = rowItems
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun showEmptyState(emptyState: String) {
-        // The text is updated even when the flag is already set, but no refresh follows, so a
-        // visible empty row keeps its old text until the next notify.
+        // A new text counts as a change too, so a visible empty row never keeps its old one.
+        if (emptyShown && this.emptyState == emptyState) {
+            return
+        }
         this.emptyState = emptyState
-        if (!emptyShown) {
-            notifyDataSetChanged()
-            emptyShown = true
-        }
+        emptyShown = true
+        refresh()
     }
 
     fun clearEmptyState() {
         if (emptyShown) {
-            notifyDataSetChanged()
             emptyShown = false
+            refresh()
         }
     }
 
+    private fun refresh() {
+        // While the empty state is on, its row is the only one, whatever rows holds.
+        displayRows = if (emptyShown) {
+            listOf(DisplayRow.Empty(emptyState))
+        } else {
+            rows.map { if (it.second.code == HEAD_CODE) DisplayRow.Head(it) else DisplayRow.Alert(it) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        // While the empty state is shown, the list has exactly one item whatever rows holds.
-        return if (emptyShown) 1 else rows.size
+        return displayRows.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -63,40 +91,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Type 1 is chosen only when there are no rows; in every other case the position is
-            // used as an index into rows.
-            rows.isEmpty() && emptyShown -> {
-                1
-            }
-            // code 11 marks a group header row
-            rows[position].second.code == 11.toString() -> {
-                11
-            }
-            else -> 10
-        }
+        return displayRows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder cast matches its type because onCreateViewHolder builds the holder from the
         // same type value.
-        when (getItemViewType(position)) {
-            1 -> {
-                (holder as EmptyStateViewHolder).binding.setViewModel(AlertEmptyStateModel(position, listViewModel, emptyState))
+        val row = displayRows[position]
+        when (row) {
+            is DisplayRow.Empty -> {
+                (holder as EmptyStateViewHolder).binding.setViewModel(AlertEmptyStateModel(position, listViewModel, row.text))
             }
-            10 -> {
-                (holder as AlertRowViewHolder).binding.setAlert(AlertRowModel(position, listViewModel, rows[position]))
+            is DisplayRow.Alert -> {
+                (holder as AlertRowViewHolder).binding.setAlert(AlertRowModel(position, listViewModel, row.item))
             }
-            11 -> {
-                (holder as HeadViewHolder).binding.setAlerts(MachineAlerts(position, listViewModel, rows[position]))
+            is DisplayRow.Head -> {
+                (holder as HeadViewHolder).binding.setAlerts(MachineAlerts(position, listViewModel, row.item))
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than 1 or 11 falls back to the plain alert row layout.
+        // Any type other than the empty and head ones falls back to the plain alert row layout.
         return when (viewType) {
-            1 -> {
+            EMPTY_VIEW_TYPE -> {
                 val binding = DataBindingUtil.inflate<RowDeviceAlertListEmptyStateBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.row_device_alert_list_empty_state,
@@ -106,7 +124,7 @@
 
                 EmptyStateViewHolder(binding)
             }
-            11 -> {
+            HEAD_VIEW_TYPE -> {
                 val binding = DataBindingUtil.inflate<RowDeviceAlertHeadListBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.row_device_alert_head_list,
